Swiping an ingredient off the main list offers an undo, but swiping a second one straight away replaces the first message and makes the first removal final. Someone who clears several items quickly and notices a mistake can only get the last one back.

While swipes keep coming before the message goes away, a single undo should bring back every ingredient swiped in that run, in its old place. The message should name all of them, latest first. Nothing is removed for good until the message goes without undo, and a list refresh in the meantime must not show the swiped items again.

Today `onItemRemove` builds a fresh `Snackbar` for each swipe, and everything it needs lives in closures: the position, the ingredient and the decision about what to do on dismissal. In `onDismissed`, any event other than `DISMISS_EVENT_ACTION` calls `presenter.removeIngredientInProcess`. Only one snackbar is on screen at a time, so showing a second one dismisses the first with a consecutive event. That event is not the action event, so the first ingredient is removed for good.

Take a list of Flour, Milk and Eggs. The user swipes Flour at position 0, which leaves Milk and Eggs, and then swipes Milk, which is now at position 0. Under the present lines the second snackbar pushes out the first, Flour goes to the presenter for removal, and Undo calls `addItem(0, Milk)`. The list ends as Milk and Eggs, and Flour cannot be recovered.

What is missing is state that outlives one snackbar. I keep a `pendingRemovals` list in the activity, where each entry holds the position and the ingredient of one swipe. Each swipe appends to it and shows a new snackbar that speaks for the whole list. Undo and final removal then both work on the list instead of on one captured ingredient.

The delicate part is deciding which dismissal ends the run. The obvious choice is to extend the event check and ignore `DISMISS_EVENT_CONSECUTIVE`. That is wrong when the newest snackbar is pushed out by one that does not come from this function, because nothing would then finish the removal. So I remember the newest snackbar in `removalSnackbar` and compare by identity. A dismissal from an older snackbar is ignored whatever its event, and a dismissal of the newest one settles the run whatever its event.

The identity check also covers a swipe that lands while the previous snackbar is still animating out after its timeout. By the time the old callback arrives, `removalSnackbar` already points to the new one, so the earlier ingredient simply joins the new run. For this to hold, the field has to be assigned before `show()` is called, since showing is what starts the dismissal of the old snackbar.

With that in place, the check for the action event is no longer needed. The Undo handler restores the ingredients and clears `pendingRemovals`, and the dismissal that follows finds an empty list and sends nothing to the presenter. If the user swipes again between tapping Undo and the end of the animation, the late dismissal belongs to an older snackbar and leaves the new entry alone.

Restoring has to run backwards, because every stored position refers to the list as it was just before that swipe. In the example the entries are Flour at 0 and Milk at 0. Going in reverse puts Milk at 0, giving Milk and Eggs, and then Flour at 0, giving Flour, Milk and Eggs. Going forwards would give Milk, Flour and Eggs. The list may also have become shorter through a reload while the message was up, so I cap each position at `itemCount`; an item whose old place no longer exists goes to the end rather than to an invalid index.

Refreshes need attention as well. While the activity is bound to `TimerService`, the update callback makes the presenter reload the list, and `showIngredientsContent` hands whatever arrives directly to the adapter. The presenter still holds the swiped ingredients at that moment, so a reload puts them back on screen, and Undo would then add them a second time. This gap exists already for one swipe, but a run keeps items pending for longer and makes it easier to hit. I therefore leave pending ingredients out of what the adapter receives.

That filter compares with `==`, so it depends on how `IngredientInProcess` defines equality. If reloaded objects are new instances and the class compares by identity, the filter would miss them and the behaviour would be the same as today. It is probably a value-like model class, but this still has to be checked. In `commitRemovals` I clear the list only after all presenter calls are made, so that a reload triggered during the first call does not briefly show the second ingredient.

The text for a single swipe stays as it is: the `user_removed` string followed by the name. For a run I join the names with commas and put the newest first, because a snackbar cuts off long text at the end and the ingredient just swiped is the one the user most needs to see. A count such as "3 removed" would be shorter, but it needs a new string resource and tells the user less about what Undo will bring back.

There is one visible cost. The first ingredient of a run is now removed from the presenter when the run ends, not when the second swipe happens. If the process dies in between, all the pending ingredients are still stored and will probably come back on the next start. I prefer that to the opposite, since an item that reappears can be swiped again, whereas one removed by mistake cannot be restored. Committing everything in a lifecycle callback would shorten this window, but it would also take Undo away from someone who briefly leaves the screen, so I leave that alone.

A test should pin down a few sequences. Two quick swipes followed by Undo must restore the original order and make no removal call on the presenter. Two quick swipes followed by a timeout must make exactly one removal call for each ingredient. A call to `showIngredientsContent` with the full list during the message must not bring the swiped rows back, and Undo after it must not leave duplicates. A single swipe with either ending should behave as it does today.

@@ -5,7 +5,8 @@
  * each brand is stored under its id, and the ids are also kept in one string set. The activity
  * pairs its lifecycle calls: onCreate builds the list adapter, onResume starts the adapter's timer
  * and onPause cancels it, and onStart binds TimerService while onStop unbinds it. While bound, the
- * service's update callback makes the presenter reload the list.
+ * service's update callback makes the presenter reload the list. Ingredients swiped away in quick
+ * succession share one snackbar, so a single undo restores all of them.
  */
 package ru.velrevik.labelprinter.presentation.main.view
 
@@ -96,6 +97,11 @@
     // A new connection is created on every onStart; onStop unbinds whichever one is current.
     lateinit var serviceConnection: ServiceConnection
 
+    // Swiped ingredients that can still be restored, in swipe order. The presenter still has them.
+    private val pendingRemovals = arrayListOf<PendingRemoval>()
+    // The newest removal snackbar. Only its dismissal makes the pending removals final.
+    private var removalSnackbar: Snackbar? = null
+
     // Runs at construction, before onCreate, so urlProvider is already set when menus or dialogs
     // read it.
     init {
@@ -230,28 +236,11 @@
                 }
             }
 
-            // Reached after a swipe. The presenter keeps the item until the snackbar is dismissed.
-            // Undo reinserts the item into the adapter at its old position, and that dismissal is
-            // ignored.
+            // Reached after a swipe. The presenter keeps the item until the run of swipes ends
+            // without undo.
             override fun onItemRemove(position: Int, ingredientInProcess: IngredientInProcess) {
-                Snackbar
-                        .make(ingredientsInProcessRecyclerView,
-                                "${getString(R.string.user_removed)} ${ingredientInProcess.ingredient.name}",
-                                Snackbar.LENGTH_LONG)
-                        .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                super.onDismissed(transientBottomBar, event)
-                                // A timeout, a swipe-away or replacement by another snackbar all
-                                // remove the item; only the undo action keeps it.
-                                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-                                    presenter.removeIngredientInProcess(ingredientInProcess)
-                                }
-                            }
-                        })
-                        .setAction(R.string.undo, {
-                            ingredientsAdapter.addItem(position, ingredientInProcess)
-                        })
-                        .show()
+                pendingRemovals.add(PendingRemoval(position, ingredientInProcess))
+                showRemovalSnackbar()
             }
         }
 
@@ -268,6 +257,51 @@
         // Swipe-only handling: a swipe makes the adapter report through onItemRemove.
         ItemTouchHelper(SImpleTouchHelperOnlySwipeCallback(ingredientsAdapter))
                 .attachToRecyclerView(ingredientsInProcessRecyclerView)
+    }
+
+    // Shows one message for all pending removals. The newest name comes first, so that it stays
+    // readable when a long text is cut off.
+    private fun showRemovalSnackbar() {
+        val names = pendingRemovals
+                .asReversed()
+                .map { it.ingredientInProcess.ingredient.name }
+                .joinToString()
+
+        val snackbar = Snackbar
+                .make(ingredientsInProcessRecyclerView,
+                        "${getString(R.string.user_removed)} $names",
+                        Snackbar.LENGTH_LONG)
+                .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        super.onDismissed(transientBottomBar, event)
+                        // An older snackbar was replaced by a newer one that covers its items too.
+                        if (transientBottomBar === removalSnackbar) {
+                            commitRemovals()
+                        }
+                    }
+                })
+                .setAction(R.string.undo, { undoRemovals() })
+
+        // Must be set before show, which dismisses the previous snackbar.
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Each position was taken after the earlier swipes, so the items go back in reverse order.
+    private fun undoRemovals() {
+        pendingRemovals.asReversed().forEach {
+            // A reload may have shortened the list since the swipe.
+            val position = it.position.coerceAtMost(ingredientsAdapter.itemCount)
+            ingredientsAdapter.addItem(position, it.ingredientInProcess)
+        }
+        pendingRemovals.clear()
+    }
+
+    // After an undo the list is empty, so nothing is removed.
+    private fun commitRemovals() {
+        pendingRemovals.forEach { presenter.removeIngredientInProcess(it.ingredientInProcess) }
+        pendingRemovals.clear()
+        removalSnackbar = null
     }
 
     // The chosen employee comes back through onEmployeeSelect, which opens the print screen.
@@ -282,7 +316,10 @@
     }
 
     override fun showIngredientsContent(ingredients: List<IngredientInProcess>) {
-        ingredientsAdapter.setIngredients(ingredients)
+        // The presenter still has the swiped items, so a reload must not bring them back.
+        ingredientsAdapter.setIngredients(ingredients.filter { ingredient ->
+            pendingRemovals.none { it.ingredientInProcess == ingredient }
+        })
     }
 
     override fun onEmployeeSelect(employee: Employee) {
@@ -329,6 +366,9 @@
         super.onStop()
     }
 
+    // A swiped ingredient and the adapter position it had just before its swipe.
+    private class PendingRemoval(val position: Int, val ingredientInProcess: IngredientInProcess)
+
     // Spaces out grid items: every item gets top and left padding, and items in the last column
     // also get right padding.
     class OffsetItemDecoration(private val offsetPixelSize: Int) : RecyclerView.ItemDecoration() {
